The "Check Tools Label" report opens its progress dialog with a Cancel button, but pressing it does nothing. The operation goes on hashing every file under TOOLS_DIR and the plugins folder, then overwrites Tool_Report.csv anyway. On a large tools tree this can take minutes with no way out. The dialog also never shows which file it is working on.

Cancel should actually stop the scan. Once cancelled, no partial report should be written over an existing one, and the log should say the report was cancelled rather than that it failed. While hashing, the dialog should show the file currently being processed.

The action passes cancelable=true to ProgressMonitorDialog.run, so the user sees a Cancel button. Inside the IRunnableWithProgress, though, nothing ever reads monitor.isCanceled(). The monitor is only used for two beginTask calls and the final done(). The slow part of the work is listFileRecursive. It opens every matching file and runs it through MD5 in 1 KB chunks, first over the whole TOOLS_DIR tree (empty prefix) and then over the plugins folder. Pressing Cancel only marks the monitor as cancelled. The walk never notices, setlabelForTools runs on the complete list, and createFile deletes and rewrites Tool_Report.csv as if nothing had happened.

Take a tree holding bin/make.exe, iasl.exe and unknown.bin, with Cancel pressed right after make.exe is hashed. Today all three files are hashed, labels are picked, and the report is written with three rows plus "Report generated under - …". After the change, the walk sees the cancellation before the next entry and returns. localList holds only the make.exe entry. The run method sees the cancelled monitor, logs "Report generation cancelled." and returns. setlabelForTools and createFile never run, so any earlier Tool_Report.csv is left untouched.

The cancellation check has to live inside the walk, because that is where nearly all the time goes. listFileRecursive is public, and the unit test calls it with three arguments. I keep that signature and have it delegate to a new four-argument overload, passing a null monitor. The overload checks the monitor at the top of each loop iteration and returns if it is cancelled. After a return from a subdirectory, the parent's loop checks again on its next entry, so the whole recursion unwinds quickly. With a null monitor, behaviour matches today exactly. The test's call and its expected rows therefore do not move.

I considered throwing InterruptedException or OperationCanceledException from the walk. That is not a good fit here. The runnable wraps everything in catch(Exception e), which would turn a cancellation into "Report generation fail." and log a plugin error. That is the opposite of what the user asked for. Returning quietly from the walk, then testing the monitor in run, keeps cancellation out of the error path. I also chose not to check inside createChecksum per chunk. That would change its contract for a case where a single file is the bottleneck, and the per-file check is already enough to make Cancel responsive.

In run, a small private helper, reportCancelled, tests the monitor and logs the cancellation message once. Each caller returns right after it reports true, so the message cannot appear twice. I call it at two points.

The first point is right after parseToolInfoFile. The HTTPS download and the parse cannot be interrupted by this code, but if Cancel was pressed during them, there is no reason to start hashing at all.

The second point is after both scans and before setlabelForTools. A cancelled scan leaves localList partial. Picking a label from it, or writing it out, would produce a misleading report. The early returns sit inside the try, so the existing finally still calls monitor.done(). I update the comment that speaks of "the early return" so it covers these new exits.

For feedback, I call monitor.setTaskName("Computing tool signatures") once the parse is done. Inside the walk, monitor.subTask(file.getName()) runs just before each file is hashed. The task is begun with IProgressMonitor.UNKNOWN, so there is no bar to advance, and the subtask text is the only sign of progress. Using the file name rather than the absolute path keeps the label short in the dialog. I use setTaskName instead of a third beginTask, so the monitor's task is not restarted. Both scans in run now pass the monitor through. The comment on the dialog call also changes, so it says the Cancel button is now polled between files.

Several edge cases need checking. A cancellation that arrives during the final setlabelForTools or createFile is not honoured. Both are fast, and stopping halfway through createFile would leave a truncated report, which is worse. If TOOLS_DIR is not registered, the first scan is skipped as before, and the plugins scan alone is checked. A file that fails to hash still gets an empty MD5 and is still added, so that behaviour is unchanged. The fork=true setting means the monitor is read from the worker thread. That is the normal ProgressMonitorDialog pattern, and isCanceled is safe to poll there.

A test should pin down three things. First, the four-argument listFileRecursive with a monitor that is already cancelled adds nothing to localList. Second, with a NullProgressMonitor it yields the same entries as the three-argument call on the same tree. Third, the three-argument call still gives make.exe, iasl.exe and unknown.bin with their checksums, so the existing report expectations, including the "unknown.bin,<md5>,non-determined" row, still hold. The run-level behaviour needs a workbench, so it is probably best checked by hand: press Cancel during a scan, then confirm that the log says "Report generation cancelled." and that the old Tool_Report.csv still has its earlier contents.

@@ -69,7 +69,8 @@
 	public void run(IAction action){
 		VeBLogger.getInstance().setWindow(window);
 		// Runs on a worker thread forked by the dialog; any exception is caught below as a failed
-		// report, and finally always closes the monitor, including after the early return.
+		// report, Cancel stops the work at the next check without writing a report, and finally
+		// always closes the monitor, including after the early returns.
 		IRunnableWithProgress op = new IRunnableWithProgress(){
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 				try {
@@ -89,6 +90,11 @@
 						monitor.beginTask("Parsing tool information", IProgressMonitor.UNKNOWN);
 						ParseToolInfo parseTool = new ParseToolInfo();
 						parseTool.parseToolInfoFile(inputstream, toolInfoList);
+						// Cancel pressed while the list was downloaded or parsed takes effect here.
+						if(reportCancelled(monitor)) {
+							return;
+						}
+						monitor.setTaskName("Computing tool signatures");
 						// Code to create Report.
 						String path = "";
 						Vector<ToolInfo> localList = new Vector<ToolInfo>();
@@ -111,7 +117,7 @@
 						if(path != null && !path.isEmpty()) {	
 							// An empty prefix matches every file, so the whole TOOLS_DIR tree is
 							// hashed.
-							listFileRecursive(path, localList, "");
+							listFileRecursive(path, localList, "", monitor);
 						} else { 
 							VeBLogger.getInstance().log("\nTOOLS_DIR is not registered.");
 						}
@@ -119,7 +125,12 @@
 						String userPath = System.getProperty("user.dir") + File.separator + "plugins";
 						// Here only files whose name starts with com.fennolio, or .dll files with
 						// com.fennolio anywhere in their path, are hashed.
-						listFileRecursive(userPath, localList, "com.fennolio");
+						listFileRecursive(userPath, localList, "com.fennolio", monitor);
+						// A cancelled scan leaves localList partial, so no label is chosen and no
+						// report is written from it.
+						if(reportCancelled(monitor)) {
+							return;
+						}
 						// Needs the parsed list and both scans; with an empty signature list it
 						// throws, and the report is not written.
 						setlabelForTools(localList, toolInfoList);
@@ -153,13 +164,25 @@
 			}
 		};
 		try {
-			// fork=true runs op off the UI thread and cancelable=true shows a Cancel button;
-			// exceptions raised by the dialog itself are logged here.
+			// fork=true runs op off the UI thread and cancelable=true shows a Cancel button, which
+			// op polls between files; exceptions raised by the dialog itself are logged here.
 			new ProgressMonitorDialog(window.getShell()).run(true, true, op);
 
 		} catch (Exception e) {
 			VeBCorePluginActivator.getDefault().logPluginError(e);
 		}
+	}
+
+	/**
+	 * Returns true, after logging that no report is written, once Cancel has been pressed in the
+	 * progress dialog; a null monitor never counts as cancelled.
+	 */
+	private boolean reportCancelled(IProgressMonitor monitor) {
+		if(monitor != null && monitor.isCanceled()) {
+			VeBLogger.getInstance().log("\nReport generation cancelled.");
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -168,6 +191,15 @@
 	 * directories are skipped.
 	 */
 	public void listFileRecursive(String directoryName, Vector<ToolInfo> localList, String initial){
+		listFileRecursive(directoryName, localList, initial, null);
+	}
+
+	/**
+	 * Same walk as above. A non-null monitor is shown the name of each file being hashed, and once
+	 * Cancel is pressed the walk stops before the next entry, leaving localList with only the
+	 * files hashed so far.
+	 */
+	public void listFileRecursive(String directoryName, Vector<ToolInfo> localList, String initial, IProgressMonitor monitor){
 		File directory = new File(directoryName);
 		// get all the files from a directory
 		if(!directory.exists())
@@ -176,7 +208,11 @@
 		if(fList == null)
 			return;
 		for (File file : fList) {
+			if(monitor != null && monitor.isCanceled())
+				return;
 			if (file.isFile() && (file.getName().startsWith(initial) || (file.getAbsolutePath().contains(initial) && file.getName().endsWith(".dll")))) {
+				if(monitor != null)
+					monitor.subTask(file.getName());
 				String md5 = "";
 				try {
 					md5 = getMD5Checksum(file.getAbsolutePath());
@@ -185,7 +221,7 @@
 				}
 				localList.add(new ToolInfo(file.getName(),md5,""));
 			} else if (file.isDirectory()) {
-				listFileRecursive(file.getAbsolutePath(), localList,initial);
+				listFileRecursive(file.getAbsolutePath(), localList,initial, monitor);
 			}
 		}
 	}
